When another app starts the notes activity with "action.transfer", it can only tell success from "nothing came back". If there are no notes, packing fails or the user cancels the progress dialog, the caller gets a bare RESULT_CANCELED and learns nothing. A cancel does not even close the activity. A note.zip from an earlier transfer also stays in the cache and is not cleared before packing. Failed transfers should close the activity and return RESULT_CANCELED with a "reason" extra: "no_data", "error" or "canceled". A stale or half-written zip must never be handed out.

Today onCreate does two unrelated jobs in one if/else. The transfer branch opens an AsyncTaskDialog whose IAsyncTask packs the notes into note.zip in the cache directory. The other branch resolves an auth token and either enters a SyncFragment or speaks a login prompt and finishes. Only the transfer branch has a calling app waiting for a result, and that is where the gaps are.

On success, onSuccess builds an intent with a FileProvider URI and the read-grant flag, sets RESULT_OK and finishes. Every other outcome is vague. doInBackground returns -1 in two different cases. In one, the zip length is zero and the "no data to sync" message is spoken. In the other, an IOException is thrown and the "error synchronizing" message is spoken. onFail then just calls finish() without setResult, so the caller sees RESULT_CANCELED with a null intent. It cannot tell "the user has no notes" from "something broke". The spoken message reaches the user, but not the app that asked.

onCanceled is empty. When the user dismisses the dialog, nothing calls finish(). The activity is a CommonListActivity that never entered a fragment in this mode, so it probably stays on screen as an empty list while the caller keeps waiting.

The zip handling is the third weakness. zipFile is a fixed path, note.zip, and nothing deletes it before NoteSync.getBackupFile runs. The staging folder is cleared before and after packing, but the output file is not. Suppose getBackupFile does not truncate or recreate the file when there is nothing to pack, which still has to be checked. Then zipFile.length() sees the previous transfer's archive and the method returns 200, handing out old notes as if they were current. Even if getBackupFile always rewrites the file, a failed or empty run leaves the old archive sitting in the cache for no reason.

I want failed transfers to be explicit. The caller should get RESULT_CANCELED with an intent carrying a string extra under the key "reason". The value is "no_data" for the empty case, "error" for the IOException case and "canceled" when the user aborts. These keys and values are the contract callers read, so they become public constants on the activity, and callers that ignore the extra see no difference. RESULT_OK with the URI stays exactly as it is. The action string and the "token" extra move into private constants with their values unchanged, so existing intents still match.

I considered encoding the reason in the integer that doInBackground returns and reading it from onFail's ecode. Only 200 and -1 appear here, though, and I do not know how AsyncTaskDialog maps return values to onSuccess or onFail, or whether it passes the value through unchanged. It probably does, but relying on that is fragile. Instead the anonymous IAsyncTask gets a volatile failReason field. It defaults to "error", doInBackground sets it in each failing branch, and onFail reads it. doInBackground keeps returning -1 and 200 as before, so whatever AsyncTaskDialog does with those codes is unaffected. The field is volatile because it is written on the background thread and read on the UI thread.

A small private helper builds the failure intent, calls setResult(Activity.RESULT_CANCELED, ...) and finishes. onFail passes failReason to it and onCanceled passes "canceled", which also fixes the activity staying open after a cancel. The sync branch's own finish() after the login prompt is left alone. That path has no result contract, and giving it one would change behaviour nobody asked for.

For the zip, doInBackground deletes zipFile before clearing the staging folder and calling getBackupFile. Only an archive written in this run can then pass the length check. In the no-data branch and in the catch block it deletes zipFile again, so a zero-length or partly written archive does not linger. On success the file stays, because the content URI must keep pointing at it. On cancel I deliberately do not delete it from onCanceled. The background work may still be writing at that moment, and the delete at the start of the next transfer already guarantees that leftover never gets handed out.

To keep onCreate readable, the two modes become two private methods. startTransfer holds the AsyncTaskDialog call unchanged apart from the new field and branches. startSync(Intent) takes the intent and keeps the token logic exactly as it was, including the priority of the "token" extra over the stored NewDAuth token and the setAuthToken call. onCreate only compares the action and dispatches. The body of startSync keeps its existing indentation so its logic reads the same as before.

Two examples. The first is a user with no notes, where getBackupFile yields an empty file. Today doInBackground speaks the no-data message and returns -1, and onFail finishes with RESULT_CANCELED and a null intent. If a previous note.zip of some nonzero size survived and the packer left it untouched, the current code instead returns 200 and shares the old archive. With the change, the old file is deleted first, the new empty one is deleted in the else branch, and the caller receives RESULT_CANCELED with reason "no_data". The second example is the user cancelling the dialog. Today onCanceled does nothing and the activity remains. With the change, it finishes with RESULT_CANCELED and reason "canceled".

A test should pin down several things. The success path still returns RESULT_OK with a content URI under the package name plus ".fileprovider" and the read-grant flag. The empty case yields reason "no_data" and leaves no note.zip in the cache. An IOException from packing yields "error". A cancel finishes the activity with "canceled". A pre-existing nonempty note.zip is never returned when the current run produces nothing. Starting the activity without the transfer action should behave as before, both with a "token" extra and with only a stored token.

@@ -28,13 +28,32 @@
 
 public class Syncv1Activity extends CommonListActivity {
 
+    private static final String ACTION_TRANSFER = "action.transfer";
+    private static final String EXTRA_TOKEN = "token";
+
+    /** Result extra naming why a transfer returned RESULT_CANCELED without a zip. */
+    public static final String EXTRA_FAIL_REASON = "reason";
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_CANCELED = "canceled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	Intent in = getIntent();
-    	if (TextUtils.equals("action.transfer", in.getAction())) {
+    	if (TextUtils.equals(ACTION_TRANSFER, in.getAction())) {
+    		startTransfer();
+    	} else {
+    		startSync(in);
+    	}
+    }
+
+    private void startTransfer() {
 			AsyncTaskDialog.open(this, null, getString(R.string.prepare_data), new IAsyncTask() {
 						final File zipFile = new File(getCacheDir(), "note.zip");
+						// Set in doInBackground and read in onFail, so the caller learns why
+						// no zip came back.
+						volatile String failReason = REASON_ERROR;
 	    				@Override
 						public Integer doInBackground(AsyncTaskDialog dialog) {
 	    					// The staging folder is emptied before NoteSync.getBackupFile fills it
@@ -42,6 +61,9 @@
 	    					// throws.
 	    					File tempFolder = new File(getCacheDir(), "notesync");
 	    					try {
+	    						// A note.zip left by an earlier transfer must never be handed out
+	    						// again when this run writes nothing.
+	    						zipFile.delete();
 	    						CommonUtils.clearDirectory(tempFolder);
 	    						tempFolder.mkdir();
 								NoteSync.getBackupFile(Syncv1Activity.this, tempFolder, zipFile);
@@ -50,10 +72,14 @@
 								if (zipFile.length() > 0) {
 									return 200;
 								} else {
+									zipFile.delete();
+									failReason = REASON_NO_DATA;
 									Fusion.syncForceTTS(getString(R.string.no_data_to_sync));
 								}
 							} catch (IOException e) {	
 								e.printStackTrace();
+								zipFile.delete();
+								failReason = REASON_ERROR;
 								Fusion.syncForceTTS(getString(R.string.error_synchronizing));
 							} finally {
 								CommonUtils.clearDirectory(tempFolder);
@@ -64,7 +90,7 @@
 
 						@Override
 						public boolean onFail(int ecode) {
-							finish();
+							finishWithFailure(failReason);
 							return true;
 						}
 
@@ -83,10 +109,14 @@
 
 						@Override
 						public void onCanceled() {
+							// Without this the empty list screen stays open and the caller waits.
+							finishWithFailure(REASON_CANCELED);
 						}
 			});
-    	} else {
-			String token = in.getStringExtra("token");
+    }
+
+    private void startSync(Intent in) {
+			String token = in.getStringExtra(EXTRA_TOKEN);
 			// A token passed in the intent takes priority and is stored back into NewDAuth below.
 			if (Fusion.isEmpty(token)) {
 				token = NewDAuth.getInstance().getAuthToken();
@@ -102,6 +132,15 @@
 	    		Fusion.syncForceTTS(getString(R.string.you_need_to_log_in));
 	    		finish();
 	    	}
-    	}
+    }
+
+    /**
+     * Ends a transfer that produced no zip, telling the caller why through EXTRA_FAIL_REASON.
+     */
+    private void finishWithFailure(String reason) {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_FAIL_REASON, reason);
+    	setResult(Activity.RESULT_CANCELED, result);
+    	finish();
     }
 }
